The news list on the help screen keeps asking for more pages forever. When the server runs out of items, each further pull-up still sends a request for the next page and briefly shows the loading footer, but nothing new appears and nothing tells the user the list is complete. The footer also closes after a fixed delay rather than when the page actually arrives. Load-more should stop once the last page has been received, show that there is nothing more, and be available again after a refresh brings a full first page.

Paging works like this today. Refresh sets pageIndex to 1, and load-more increments it before calling serviceDynamicResponse, which posts pageIndex with a pageSize of "10". When a response succeeds with responseCode "0", page 1 clears newsList and every page then appends. A failed or rejected later page steps pageIndex back. Nothing ever looks at how many items a page returned. A successful page that is short or empty is treated like any other.

The result is an endless footer. Suppose the server holds 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 items, and newsList holds all 23. The next pull-up increments pageIndex to 4 and gets a successful empty page. The list keeps its 23 items, because the emptiness test looks at the whole accumulated list, and pageIndex stays at 4. The pull after that asks for page 5, then page 6, and so on, with one request per gesture. Each gesture also shows a spinner that finishLoadMore(1000) dismisses after a fixed second, whether or not the response has come back. If the network is slower than that, a second pull can start a new request while the first is still in flight.

I want the footer to reflect the real state of the paging. That means the response handler has to be the place that closes it, because only the handler knows whether the page arrived, how many items it carried and whether it failed. So I drop the fixed-delay finishLoadMore from the load-more listener and close the footer in the callback. A later page that comes back full ends with a plain finishLoadMore(). A later page that comes back shorter than the page size ends with finishLoadMoreWithNoMoreData(). A rejected responseCode, or an onError, on a later page ends with finishLoadMore(false), next to the existing pageIndex decrement. All of these are ordinary SmartRefreshLayout calls on the layout the file already holds.

Page 1 needs different handling. It is requested by the initial load and by refresh, and neither of those opens the footer. So I don't finish load-more there. I call setNoMoreData with the short-page result instead. The flag is then set either way on every successful first page. A refresh that returns a full page turns load-more back on after an earlier "no more" state, and a first page that is already short switches it off from the start. The one decision point covers both directions, so I don't need to reset the flag in the refresh listener. That matters for a failed refresh: it leaves the flag as it was, which fits the fact that onError keeps newsList intact too.

I considered putting the check in the load-more listener, for example refusing to increment when newsList.size() is not a multiple of ten. That guesses from the accumulated list rather than from the page that just arrived. It also breaks as soon as a refresh and a later page overlap. Basing the decision on newsResponse.data.newsList.size() for the page in hand is more direct. I compute that size after the existing addAll, so a missing list fails in exactly the same place it does today.

The page size now appears in two places: the request parameter and the comparison. I give it a single PAGE_SIZE constant so the two cannot drift apart. The request still sends the string "10", so the parameters the server sees are unchanged. The comment that pageSize is fixed at 10 stays true and now points at the constant.

There are some edge cases. A first page with zero items still takes the existing empty-view path, and marking it as having no more data is harmless because the layout is hidden anyway. A later page with exactly PAGE_SIZE items is not treated as the last one, so the following pull may still return an empty page. That empty page then sets the flag, and that is the only extra request left. If a stale page-2 response lands after a refresh has already started, its finishLoadMore call should do nothing, because the footer is probably not loading at that moment. The existing pageIndex == requestPage guard keeps its meaning, because I only moved it inside a requestPage > 1 branch. Without that change the failure close would depend on the counter.

Once the flag is set, SmartRefreshLayout probably stops invoking the load-more listener and shows its "no more data" footer text. That still has to be confirmed against the library version the project pins. Either way pageIndex stops climbing, because no more requests go out after the short page. With the 23-item example, the new code ends at page 3, with 3 items, in the no-more state and pageIndex at 3. A refresh that returns ten items clears the flag and starts again from page 1.

Several comments need adjusting. The note on responseCode says other codes leave the views as they were, but now they also close an open footer, so I say so. The class header gains a sentence about load-more ending at the last page, and the new constant gets a short comment explaining the rule. The refresh listener, with its fixed finishRefresh delay, stays as it is, because this task is only about load-more.

A test should pin down several cases. A short later page must call finishLoadMoreWithNoMoreData. A full later page must call finishLoadMore. A failed later page must close the footer as unsuccessful and decrement pageIndex. A full first page after a short one must call setNoMoreData(false). A short first page must call setNoMoreData(true) without touching the load-more finish.

@@ -6,7 +6,8 @@
  * onCreate binds views, and initWidget then installs the adapter and the refresh and load-more
  * listeners and issues the first fetch. Every fetch shares pageIndex and newsList with the
  * adapter, which reads newsList directly. onResume rereads sid on each return, so a login finished
- * in LoginActivity is seen by the next click.
+ * in LoginActivity is seen by the next click. Load-more ends once a page comes back shorter than
+ * the page size, and stays off until a full page 1 is loaded again.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -91,6 +92,11 @@
      * One-based page counter: refresh sets it to 1 and load-more increments it before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Items requested per page; a successful page holding fewer than this is taken as the last
+     * one, and load-more stays off until page 1 brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityData mActivityData;
 
     @Override
@@ -132,9 +138,10 @@
         // For example, after two load-mores pageIndex is 3, and successful pages have appended up
         // to 30 items to newsList.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer is closed by the response handlers once the page arrives, so a slow
+            // response keeps it open and the last page can be marked as such.
             pageIndex++;
             serviceDynamicResponse();
-            refreshLayout.finishLoadMore(1000);
         });
         // Initial load of page 1.
         serviceDynamicResponse();
@@ -149,11 +156,11 @@
     }
 
     private void serviceDynamicResponse() {
-        // pageSize is fixed at 10, so only pageIndex changes between requests.
+        // pageSize is fixed at PAGE_SIZE (10), so only pageIndex changes between requests.
         mParams.clear();
         final int requestPage = pageIndex;
         mParams.put("pageIndex", "" + pageIndex);
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", "" + PAGE_SIZE);
         OkGoUtil.okGoPost(mActivity, "https://api.example:8089/fushionbaby-appnewGH/server/v1/newsList?", mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -162,13 +169,23 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 NewsResponse newsResponse = JSON.parseObject(response.body(), NewsResponse.class);
                 // Only responseCode "0" changes the data; any other code leaves the list and the
-                // views as they were.
+                // views as they were, apart from closing an open load-more footer.
                 if ("0".equals(newsResponse.responseCode)) {
                     // Page 1 replaces the list and later pages append to it.
                     if (requestPage == 1) {
                         newsList.clear();
                     }
                     newsList.addAll(newsResponse.data.newsList);
+                    // A page shorter than PAGE_SIZE is the last one. Page 1 sets the flag either
+                    // way, so a refresh that brings a full page turns load-more back on.
+                    boolean lastPage = newsResponse.data.newsList.size() < PAGE_SIZE;
+                    if (requestPage == 1) {
+                        refreshLayout.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Tests the whole accumulated list, so an empty later page keeps the items
                     // already shown.
                     if (0 == newsList.size()) {
@@ -179,8 +196,11 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                } else if (requestPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                    if (pageIndex == requestPage) {
+                        pageIndex--;
+                    }
                 }
             }
 
@@ -192,8 +212,11 @@
                 emptyLayout.setErrorType(5);
                 emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
                 emptyLayout.setErrorMessage("网络原因加载失败");
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadMore(false);
+                    if (pageIndex == requestPage) {
+                        pageIndex--;
+                    }
                 }
             }
         });
